Team statistic rows show the raw feed key as their title, so a user sees text such as "penalty-kick-attempts" or "shot-on-goal" beside the number. That is hard to read, and a few keys are vague even without the hyphens. Every statistic the app knows should appear under a short plain English title, whatever letter case the label arrives in. A label the app does not know must still be shown exactly as received. Only the wording on screen should change: the keys, and the label stored on the statistic, must stay as they are, because ordering relies on them.

The row title comes straight from the model. In `bind`, the first thing after the cast is `txtStatTitle.setText(teamStatItem.getStatsLabel())`, and nothing stands between that label and the text view. Whatever string the statistic carries is what the holder hands over for the user to read.

That label is also a lookup key. Both the team and the player ordering take `getStatsLabel().toLowerCase()` and use it to find an entry in a map filled from `KeyTeamStat.getKey()`. So the labels that get ordered match the enum's keys apart from letter case, and the keys are hyphenated: `yellow-cards`, `fouls-suffered`, `penalty-kick-goals`. A string meant for matching ends up as a heading.

The fix belongs next to the keys. `KeyTeamStat` already is the list of statistics the app knows, one constant per key, so giving each constant a title puts the two texts side by side. Anyone adding a statistic then has to supply both, because the constructor demands both. The constructor is only ever used by the constants themselves, since enums cannot be instantiated from elsewhere, so widening it breaks no caller.

The tempting shortcut is to derive the title: replace hyphens with spaces and capitalise the first letter. It would be a few lines and would do well for `yellow-cards` or `corner-kicks`. It does badly for others. `shot-on-goal` would become "Shot on goal" beside a count of seven, and `games` and `minutes` stay as vague as they are now. Spelling the titles out lets me write "Shots on goal", "Games played" and "Minutes played". Sixteen constants is a small enough table to keep by hand.

Another option is to copy the title onto the `TeamStat` at the point where its icon is stored, so that the binding code would not change at all. I reject that because the label is what the ordering looks up. Once "yellow-cards" had been overwritten with "Yellow cards", a second pass over the same object would search the map for "yellow cards" and find nothing. The translation therefore happens at display time only, and the model keeps its key.

For matching I want a lookup from label to constant that ignores case. A loop over `values()` with `equalsIgnoreCase` does it, and `Tools` already compares keys in that way in its own chains. A static map would need lower-cased keys and a decision about locale, and lower-casing with the default locale can go wrong for a capital I in some languages. Sixteen short comparisons per bound row cost next to nothing, so I take the loop.

Labels outside the enum need care. The feed may well send statistics that have no constant, and some code may set a label that is already worded for people. In both cases the right behaviour is what happens today: show the string untouched. So the title helper returns its argument when no constant matches. I do not strip hyphens from unknown labels either, since guessing at a string I do not recognise could spoil a name that is hyphenated on purpose.

A null label takes the same path without special handling. `equalsIgnoreCase` returns false for a null argument, so the lookup ends with no constant, the helper returns the null it was given, and `setText` receives what it receives now. I keep the return type as `String`, so the call resolves to the same overload as before, assuming `getStatsLabel` is declared as a string, which the `toLowerCase` calls on it imply.

Two concrete rows show the difference. With the label "penalty-kick-attempts" and the value 4, the present line passes "penalty-kick-attempts" to the title view. With the new lines the lookup stops at `penalty_kick_attempts` and the view gets "Penalty kicks taken". The value next to it is still set from `String.valueOf(teamStatItem.getStatsValue())`, so the 4 is unaffected.

A label such as "Shot-On-Goal" is passed on today with those capitals and hyphens. Under the new lines the comparison ignores case, reaches the last constant, and the title becomes "Shots on goal". A label like "saves", which has no constant, goes through the whole loop and comes out as "saves", the same as now.

There is one thing to check before this ships. `txtStatTitle` is a `SmartTextView` from a package called `localizables`, and I have to make sure that its `setText` treats the argument as plain text and does not use it as a translation key. If it did translate by key, the hyphenated label would be the better argument and the titles would have to go in as a fallback. It probably behaves like an ordinary text view here, but the check is cheap.

The titles are English, as the keys are. Proper translations would belong in string resources, and that would be a wider piece of work with a resource for every statistic and language. Having one title per constant does not stand in the way: the string could later be swapped for a resource id in the same slot. For now the aim is that nobody has to read a feed key.

Some comments have to move with the behaviour. The header says that `KeyTeamStat` maps constants to hyphenated keys and that `bind` reads the label back, which would be only half true, so it should mention the titles and the translation at bind time. The enum's own comment describes just the key and needs to say that the title is free wording and not derived from the name. It should also warn that the key is the matching half, so that nobody edits a key to improve what the screen shows.

Tests can stay off the device, because the lookup and the title helper live in the enum and touch no Android class. I would pin that every constant is found from its own key and from the upper-cased key, that no title contains a hyphen, that "shot-on-goal" gives "Shots on goal", and that "saves", an empty string and null each come back unchanged. A check that `getKey()` still returns "yellow-cards" for `yellow_cards` guards the ordering. One test on the holder, if the project has a way to run it, should confirm that the statistic still carries its original label after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows one team statistic row, with label, value and icon, and carries the helpers used to order
- * such rows. KeyTeamStat maps enum constants to hyphenated stat keys. TeamStatOrder pairs a sort
- * position and an icon with a TeamStat and copies the icon onto it. StatComparator sorts
- * TeamStatOrder objects by ascending position, and bind reads the label, value and icon back from
- * the TeamStat.
+ * such rows. KeyTeamStat maps enum constants to hyphenated stat keys and to the titles shown for
+ * them. TeamStatOrder pairs a sort position and an icon with a TeamStat and copies the icon onto
+ * it. StatComparator sorts TeamStatOrder objects by ascending position, and bind reads the label,
+ * value and icon back from the TeamStat, turning a known label into its title.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -34,7 +34,9 @@
     @Override
     public void bind(final MasterListItem rowsModel, int position) {
         TeamStat teamStatItem = (TeamStat) rowsModel;
-        txtStatTitle.setText(teamStatItem.getStatsLabel());
+        // Only the shown text is translated; the TeamStat keeps its label, which is also the key
+        // that the ordering looks up.
+        txtStatTitle.setText(KeyTeamStat.titleFor(teamStatItem.getStatsLabel()));
         txtStat.setText(String.valueOf(teamStatItem.getStatsValue()));
         // The icon resource is read from the TeamStat, where TeamStatOrder.setTeamStat can store
         // it.
@@ -47,34 +49,64 @@
 
     /**
      * Each constant's key is the hyphenated form of its name, e.g. yellow_cards has the key
-     * yellow-cards.
+     * yellow-cards. The key is what stat labels are matched against, so it must not be changed to
+     * improve the display. The title is the text shown to the user; it is worded freely and is not
+     * derived from the name or the key.
      */
     public enum KeyTeamStat {
-        goals("goals"),
-        yellow_cards("yellow-cards"),
-        red_cards("red-cards"),
-        assists("assists"),
-        passes("passes"),
-        shots("shots"),
-        fouls("fouls"),
-        corner_kicks("corner-kicks"),
-        penalty_kick_attempts("penalty-kick-attempts"),
-        penalty_kick_goals("penalty-kick-goals"),
-        games("games"),
-        fouls_suffered("fouls-suffered"),
-        offsides("offsides"),
-        corners("corners"),
-        minutes("minutes"),
-        shot_on_goal("shot-on-goal");
+        goals("goals", "Goals"),
+        yellow_cards("yellow-cards", "Yellow cards"),
+        red_cards("red-cards", "Red cards"),
+        assists("assists", "Assists"),
+        passes("passes", "Passes"),
+        shots("shots", "Shots"),
+        fouls("fouls", "Fouls"),
+        corner_kicks("corner-kicks", "Corner kicks"),
+        penalty_kick_attempts("penalty-kick-attempts", "Penalty kicks taken"),
+        penalty_kick_goals("penalty-kick-goals", "Penalty kicks scored"),
+        games("games", "Games played"),
+        fouls_suffered("fouls-suffered", "Fouls suffered"),
+        offsides("offsides", "Offsides"),
+        corners("corners", "Corners"),
+        minutes("minutes", "Minutes played"),
+        shot_on_goal("shot-on-goal", "Shots on goal");
 
         private final String key;
+        private final String title;
 
-        KeyTeamStat(String key) {
+        KeyTeamStat(String key, String title) {
             this.key = key;
+            this.title = title;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the constant whose key equals the label, ignoring case. Returns null when the label
+         * is null or belongs to no constant.
+         */
+        public static KeyTeamStat fromLabel(String label) {
+            for (KeyTeamStat stat : values()) {
+                if (stat.key.equalsIgnoreCase(label)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text to show for a stat label: the title of the matching constant, or the label itself,
+         * unchanged, when no constant matches.
+         */
+        public static String titleFor(String label) {
+            KeyTeamStat stat = fromLabel(label);
+            return stat == null ? label : stat.getTitle();
         }
     }
 
